When a print connection or a dashboard request goes wrong, the user learns nothing. The progress dialog just closes, or the dashboard screen stays as it was, and only the log records the failure. A response whose URL is null or blank still opens the web screen, with nothing useful to load, and an empty dashboard list looks the same as a broken one. Tell the user briefly on screen in each of these cases, and don't open the web screen without a usable URL. Someone who has already left the dashboard screen shouldn't get its messages. Successful jobs and existing logging should behave as they do now.

Both jobs in this class end quietly when they fail. In the connect job, an exception from connect() is logged, the printer adapter is disconnected and the finally block dismisses the dialog. To the person waiting, that looks much like a connection that worked: the spinner disappears either way. In the response job, a JSONException is logged under "handleDownloadApiResponse" and the method returns. The dashboard screen gets no sign that its request came to nothing.

Two further cases don't even count as failures today. The URL branch takes whatever data.getString("url") returns and starts WebViewActivity with it. For {"data":{"url":""}} that is an empty string, so the web screen opens on nothing. For {"data":{"url":null}} it is worse, because Android's JSONObject.getString turns a JSON null into the four-letter text "null", and the screen is asked to load that. The list branch accepts {"data":{"dashboardList":[]}}, stores an array of length 0 and reloads the view, which leaves the user guessing whether anything was loaded.

The natural place for the fix is this class, since it is where each outcome is known. Passing a result back to the printer adapter or the activity would spread the work over more classes and need a new contract between them. A toast suits the job: it needs no answer from the user, no layout and no extra state. I considered an alert dialog, but it would have to be tied to a live window, and in the connect job it would appear just as another dialog is being dismissed.

Threading decides how the toast is raised. The connect job is started on a plain new Thread, while the response job goes through runOnUiThread. A toast can't simply be created on a thread without a looper, so one helper posts to the main looper and serves both jobs. For the response job that only puts the toast behind whatever is already queued, which is harmless. The helper takes the application context before posting, so the queued message doesn't keep the activity or the dialog's context alive.

In the connect job I raise the message after disconnect(), not before it. Releasing the printer matters more than the text, and nothing in the message path should be able to stand in its way. If disconnect() itself threw, the message would be lost, but the finally block would still dismiss the dialog, as it does now. The context comes from dialog.getContext(), because the dialog is already at hand there and the adapter isn't known to offer one. If connect() deals with some errors internally and returns normally, those stay silent; whether it does still has to be checked, and it would belong in that class.

For the URL branch I read the value once into a local, log it exactly as before, and then test it. The test is data.isNull("url") or a trimmed length of zero. The isNull part is needed because the string "null" can't be told apart from a JSON null once getString has converted it. A missing key still throws from getString and so still reaches the catch block and its log entry. When the URL is usable I pass it on untrimmed, so {"data":{"url":"u"}} still starts the web screen with "u" under WebViewURL.

The empty list is not an error, so the assignment, the log entry and the reload all stay, and the message comes after them with its own wording. With [] the user now reads that no dashboards are available; with one entry nothing extra appears. I don't skip the reload for an empty array, because that could leave old rows on screen after the server has said there are none. If loadRecyclerViewData() already shows an empty state of its own, the toast would repeat it, which is worth checking.

In the catch block the wording depends on the action, since "could not open the dashboard" makes no sense to someone waiting for a list. Comparing with the literal on the left keeps a null action harmless there. An action that is neither of the two known names gets no message, in line with how such names are ignored when the JSON is sound. So a response of {} for the list action is logged as it is today and now also produces the list message.

Responses can arrive late. If the user has closed the dashboard screen, a toast about it would pop up over something unrelated, so the dashboard messages go through a small check on isFinishing(). The connect job has no such check: a failed printer connection matters wherever the user has gone. The texts sit as constants at the top of the class; string resources would allow translation, but they live in another file and can follow later.

Tests should pin the five dashboard outcomes: a good URL starts the web screen with no message; blank and null URLs start nothing and show the open failure; a missing key logs and shows the failure for its action; an empty list is stored, reloaded and announced; a finishing activity shows nothing. For the connect job, a throwing connect() must lead to disconnect(), a dismissed dialog and one message raised on the main thread, and a normal return must raise none.

@@ -4,13 +4,18 @@
  * dismisses the dialog on every path. Any other mode treats owner as an ActionRunnable whose
  * target is a QsDashboardActivity and parses the JSON response string in payload. Then, by the
  * action name in extra, it either opens a WebViewActivity on the returned URL or stores the
- * dashboard list and reloads the activity's list view.
+ * dashboard list and reloads the activity's list view. When a job fails, or the response carries
+ * no usable URL or an empty list, the user is told in a short on-screen message.
  */
 package app.printer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.ui.ActionRunnable;
 import app.util4.AppHelper;
@@ -22,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class ApiResponseTask implements Runnable {
+    private static final String PRINTER_FAILED = "Could not connect to the printer.";
+    private static final String DASHBOARD_FAILED = "Could not open the dashboard.";
+    private static final String LIST_FAILED = "Could not load the dashboard list.";
+    private static final String LIST_EMPTY = "No dashboards are available.";
+
     public final int mode;
     public final Object owner;
 
@@ -47,6 +57,7 @@
                 } catch (Exception e) {
                     AppHelper.logException("invokeHelper", e, ApiResponseTask.class.getSimpleName());
                     ((MirivoPrintAdapter) this.owner).disconnect();
+                    notifyUser(dialog.getContext(), PRINTER_FAILED);
                 } finally {
                     dialog.dismiss();
                 }
@@ -64,9 +75,16 @@
                     JSONObject data = new JSONObject(new JSONObject(response).get("data").toString());
                     switch (action) {
                         case "intentActionGetQuickSightDashBoard":
-                            AppHelper.writeLogWithLevel(2, "handleUploadApiResponse: INTENT_ACTION_GET_QUICK_SIGHT_DASH_BOARD " + data.getString("url"), qsDashboardActivity.getClass().getSimpleName(), "NAV");
+                            String url = data.getString("url");
+                            AppHelper.writeLogWithLevel(2, "handleUploadApiResponse: INTENT_ACTION_GET_QUICK_SIGHT_DASH_BOARD " + url, qsDashboardActivity.getClass().getSimpleName(), "NAV");
+                            // getString turns a JSON null into the text "null", so null needs its
+                            // own check.
+                            if (data.isNull("url") || url.trim().isEmpty()) {
+                                notifyDashboardUser(qsDashboardActivity, DASHBOARD_FAILED);
+                                return;
+                            }
                             Intent intent = new Intent(qsDashboardActivity, WebViewActivity.class);
-                            intent.putExtra("WebViewURL", data.getString("url"));
+                            intent.putExtra("WebViewURL", url);
                             // The dashboard's current filter text travels with the URL under
                             // SelectedURL.
                             intent.putExtra("SelectedURL", qsDashboardActivity.filterText);
@@ -78,6 +96,9 @@
                             qsDashboardActivity.dashboardItems = data.getJSONArray("dashboardList");
                             AppHelper.writeLogWithLevel(2, "handleUploadApiResponse: array " + qsDashboardActivity.dashboardItems.length(), qsDashboardActivity.getClass().getSimpleName(), "NAV");
                             qsDashboardActivity.loadRecyclerViewData();
+                            if (qsDashboardActivity.dashboardItems.length() == 0) {
+                                notifyDashboardUser(qsDashboardActivity, LIST_EMPTY);
+                            }
                             return;
                         // Unknown action names are ignored without logging.
                         default:
@@ -85,8 +106,31 @@
                     }
                 } catch (JSONException e2) {
                     AppHelper.logException("handleDownloadApiResponse", e2, qsDashboardActivity.getClass().getSimpleName());
+                    if ("intentActionGetQuickSightDashBoard".equals(action)) {
+                        notifyDashboardUser(qsDashboardActivity, DASHBOARD_FAILED);
+                    } else if ("intentActionGetDashBoardList".equals(action)) {
+                        notifyDashboardUser(qsDashboardActivity, LIST_FAILED);
+                    }
                     return;
                 }
         }
     }
+
+    private static void notifyDashboardUser(QsDashboardActivity activity, String text) {
+        // The response may arrive after the user has closed the dashboard screen.
+        if (!activity.isFinishing()) {
+            notifyUser(activity, text);
+        }
+    }
+
+    // Posts to the main thread, because the connect job runs on a thread that cannot show a toast.
+    private static void notifyUser(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
